Only one source of common request parameters can be active at a time: installing a second one silently throws the first away. An app whose modules each have something to send with every request, say a version in one place and a language in another, has to funnel everything through one shared object. Let several sources be registered and withdrawn independently, with their parameters combined for each request. On a key clash between sources, the one registered later should win. Code that installs a single source, replaces it or clears it with null must behave as it does today.

The common parameters hang on a single static field. setCommParmCallBack assigns it, getCommParmCallBack hands back whatever was assigned last, and nothing keeps the previous value. That suits an app with exactly one place that knows all the common parameters. Once two modules each want to contribute, the second assignment drops the first contribution, and nothing signals it: the requests simply go out with fewer parameters than before.

Take a first source that returns v=3 and uid=12, and a second that returns lang=en and uid=40. Today, passing both to setCommParmCallBack one after the other leaves only the second in the field, so getCommParmCallBack().commParms() gives lang=en and uid=40, and v is gone. What I want, when the first is set and the second is registered beside it, is v=3, uid=40, lang=en: every key present, with the later source deciding the shared one.

A module could work around this by reading the current source, wrapping it in its own and setting the wrapper. That holds for adding, but not for withdrawing: if the first wrapper wants to leave after a second has wrapped it, it cannot get out without knowing about the second. Registration order and removal belong here, in the class that owns the field, not in each caller.

I keep the existing field with its meaning untouched and put a separate list next to it for the additional sources. Turning setCommParmCallBack into something that appends would be shorter, but it would break the replace semantics: a caller that sets a fresh source after a login, for example, would then have the old one still contributing. It would also make null ambiguous. With two stores, set still replaces its own slot, null still clears that slot, and neither touches what other modules registered through addCommParmCallBack.

The combining goes into getCommParmCallBack, because that is where the request side gets its source. Both OkHttpRequestBuilder and JsonBuilder fetch it through this getter, so they pick up all sources without changing. They probably test the result for null and then lay commParms() over the caller's own parameters; that should be checked, but it is the contract the interface comment states, and I leave that contract as it is.

The getter has three outcomes. With no source at all it returns null, as it does now when nothing was set. With exactly one it returns that very object, so an app that only ever uses the setter gets the same instance back and the same map from it, including a null map if its source returns one. Only with two or more does it build a MergedCommParmCallBack. That keeps the new behaviour confined to apps that ask for it.

Order needs a clear rule, since it decides clashes. The source given to setCommParmCallBack always comes first, whenever it was set, and the registered ones follow in registration order; putAll then lets a later source overwrite an earlier one. Putting the set source first regardless of timing means that replacing it later does not suddenly move it ahead of the others in precedence. I use a LinkedHashMap for the merged result so the order of the parameters is predictable instead of depending on hashing.

There are a few edge cases in the merge. A source may have nothing to contribute at the moment and return null, which putAll would not survive, so such a map is skipped and the others still count. If every source in a merge returns null, the result is an empty map, which adds nothing to a request. Each source is asked when commParms() is called on the merged object, not when it is registered, so values that change over time, such as a session value, are current. The merged map is a new one each time, so the maps the sources return are never modified.

Registration may come from one thread while a request is built on another. The existing field is volatile, and for the list I take a CopyOnWriteArrayList: registrations are rare, reads happen when requests are built, and the getter copies the sources into its own list, so a merged object works on a fixed set even if somebody registers or withdraws meanwhile. Its addIfAbsent also makes repeated registration of one source harmless, so a single removal is enough to withdraw it. A null passed to addCommParmCallBack is ignored, since there is no slot for it to clear.

A test should pin down the compatible part first: after setting one source the getter returns that same instance, and after setting null with nothing registered it returns null. Then the example above, set plus registered, should give v=3, uid=40 and lang=en, and withdrawing the second should bring back uid=12 and the original instance. Further cases worth having are a source that returns null beside one that does not, a source registered twice and removed once, and setting null while another source remains registered. Since the state is static, each test has to withdraw what it registered.

@@ -7,7 +7,11 @@
 import com.bririvan.chen.okhttputils.builder.GetBuilder;
 import com.bririvan.chen.okhttputils.builder.PostFormBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -19,6 +23,8 @@
 
     private static volatile OkHttpUtils mInstance;
     private static volatile CommParmCallBack commParmCallBack;
+    private static final CopyOnWriteArrayList<CommParmCallBack> addedCommParmCallBacks =
+            new CopyOnWriteArrayList<>();
 
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
@@ -75,12 +81,44 @@
         }
     }
 
+    /**
+     * Null when there is no source, the source itself when there is only one, else one that merges
+     * them all: first the one that was set, then the added ones in the order they were added.
+     */
     public static CommParmCallBack getCommParmCallBack() {
-        return commParmCallBack;
+        List<CommParmCallBack> callBacks = new ArrayList<>();
+        CommParmCallBack first = commParmCallBack;
+        if (first != null) {
+            callBacks.add(first);
+        }
+        callBacks.addAll(addedCommParmCallBacks);
+        if (callBacks.isEmpty()) {
+            return null;
+        }
+        return callBacks.size() == 1 ? callBacks.get(0) : new MergedCommParmCallBack(callBacks);
     }
 
+    /**
+     * Replaces the source set before, null clears it. Added sources are not affected.
+     */
     public static void setCommParmCallBack(CommParmCallBack callBack) {
         commParmCallBack = callBack;
+    }
+
+    /**
+     * Adds a source beside the others. Adding the same one again has no effect.
+     */
+    public static void addCommParmCallBack(CommParmCallBack callBack) {
+        if (callBack != null) {
+            addedCommParmCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Withdraws a source given to addCommParmCallBack.
+     */
+    public static void removeCommParmCallBack(CommParmCallBack callBack) {
+        addedCommParmCallBacks.remove(callBack);
     }
 
     /**
@@ -89,4 +127,28 @@
     public interface CommParmCallBack {
         Map<String, String> commParms();
     }
+
+    /**
+     * Asks several sources in turn; on a key clash the later source wins.
+     */
+    private static final class MergedCommParmCallBack implements CommParmCallBack {
+
+        private final List<CommParmCallBack> callBacks;
+
+        MergedCommParmCallBack(List<CommParmCallBack> callBacks) {
+            this.callBacks = callBacks;
+        }
+
+        @Override
+        public Map<String, String> commParms() {
+            Map<String, String> merged = new LinkedHashMap<>();
+            for (CommParmCallBack callBack : callBacks) {
+                Map<String, String> parms = callBack.commParms();
+                if (parms != null) {
+                    merged.putAll(parms);
+                }
+            }
+            return merged;
+        }
+    }
 }
